In a multiple-choice vote, the only way to learn that an option can no longer be picked is to tap it and get the limit toast. Let the feed item tell a screen, without a tap or any side effect, whether tapping a given option would be accepted and how many more options can still be picked, so rows can be dimmed and a hint shown. Tapping itself must behave as it does now.

In the multiple-choice branch, the selection limit exists only as a comparison inside the click handling. If the option is already selected it is removed. Otherwise tempSelectedIds.size is compared with selectNumMax, and the click either adds the id or shows the vote_tips toast and returns false. That answer is tangled up with its effects: asking the question means changing the set or raising a toast. Screens already query this object for display state such as isVoting and isShowVoteAgain, so the limit belongs in a query too, one that is side-effect-free where isVoting caches its first result.

I want two read-only answers. canClickVoteOption takes an option id and says whether a click on it would be accepted. remainingSelectNum says how many more options fit, which is what a hint text needs. A single boolean for "limit reached" would be smaller, but a row that dims itself on it would also dim the options already chosen, and those must stay tappable so the user can deselect them. Taking the id avoids that trap. I also have the click path ask canClickVoteOption instead of keeping its own comparison, because two copies of the rule could drift until a row looks enabled and still gets the toast. With the comparison gone, the nested else flattens into one chain.

Take a multiple-choice vote with selectNumMax 2 and 1 and 2 selected. Today clicking 3 shows the toast, returns false and leaves the set alone, and nothing announces this beforehand. With the change, canClickVoteOption(3) is false and remainingSelectNum is 0 before any click, while clicking 3 still gives the same toast and the same false. canClickVoteOption(1) is true, and clicking 1 removes it as before, after which remainingSelectNum is 1 and option 3 becomes acceptable.

Single choice needs its own answer. There selectNumMax plays no part, so every id is clickable, and a count would be misleading: 0 would suggest a block and 1 would ignore that a new pick replaces the old one. I return null from remainingSelectNum in that case, so a caller has to treat it as "no count to show". If the set ever holds more ids than the limit, say three against a limit of 2, the subtraction gives -1, so I clamp it to 0. The click comparison already refuses new ids in that state, and the two answers agree. Neither query looks at whether voting is still open; that stays with isVoting, and the comment should say so.

Both are computed on each read with no stored state, so they follow tempSelectedIds without any refresh. A test should pin down the multiple-choice cases below, at and above the limit, the selected id at the limit, a limit of 0 with an empty set, and single choice returning true and null. It should also check that the queries leave tempSelectedIds unchanged and that canClickVoteOption matches what clickVoteOption then returns.

@@ -69,16 +69,14 @@
         } else {
             if (isSelected) {
                 tempSelectedIds.remove(id)
+            } else if (canClickVoteOption(id)) {
+                tempSelectedIds.add(id)
             } else {
-                if (tempSelectedIds.size < selectNumMax) {
-                    tempSelectedIds.add(id)
-                } else {
-                    ToastUtils.showToast(
-                        AppEngine.getInstance().application,
-                        AppTextUtils.getFormattedString(R.string.vote_tips, selectNumMax)
-                    )
-                    return false
-                }
+                ToastUtils.showToast(
+                    AppEngine.getInstance().application,
+                    AppTextUtils.getFormattedString(R.string.vote_tips, selectNumMax)
+                )
+                return false
             }
             return true
         }
@@ -109,6 +107,21 @@
     val isSingle
         get() = voteType != 2
 
+    /**
+     * How many more options can be picked in multiple choice, never below 0. Null in single
+     * choice, where a new pick replaces the old one and there is no count to show.
+     */
+    val remainingSelectNum: Int?
+        get() = if (isSingle) null else (selectNumMax - tempSelectedIds.size).coerceAtLeast(0)
+
+    /**
+     * Whether clickVoteOption would accept this id, without changing the selection or showing a
+     * toast. A selected id is always accepted, so it can be deselected at the limit. Whether
+     * voting is open at all is not checked here; see isVoting.
+     */
+    fun canClickVoteOption(id: Long): Boolean =
+        isSingle || tempSelectedIds.contains(id) || tempSelectedIds.size < selectNumMax
+
     val isVoted
         get() = hasVote == 1
 
